Binding the profile frames layout repeats the same lookup, null test and jump for every required view, with a shared variable carrying the last ID down to a single error at the end. The root is also cast twice and handed to the constructor as two separate arguments, although both are the same object. Adding or changing a view means copying several lines correctly. Please cut this repetition so that each required view is stated once. Behaviour must stay as it is: same lookup order, same exceptions and message text, same public fields and values.

The bind method does one simple thing eight times. For each required view it stores an ID in the shared variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing was found. Only the view type, the local name and the ID differ between the eight groups. Everything else is ceremony that has to be copied whenever the layout gains a required view.

The error path is what makes the ceremony fragile. The exception is built after the labelled block, from whatever id holds at that moment. This works today because every group assigns id before it searches. If somebody copies a group, writes R.id.something directly in the call and forgets the assignment, the code still compiles, and a missing view is then reported under the name of the previous one. The connection between the failed lookup and the reported name exists only by convention.

There is a second, smaller repetition around the root. bind casts rootView to ConstraintLayout and keeps it as contentLayout, then casts rootView again in the constructor call and passes both. The constructor accepts two ConstraintLayout parameters and stores them in two fields. The field comment has to explain that they are the same object, because the signature suggests that they could differ.

I want the lookup and its failure in one place, so I introduce a private static generic method, requireChild, which takes the root and an ID. It searches, and if the result is null it throws immediately with the name of the ID it was given. The ID that was searched for and the ID that is reported are then the same parameter, and they cannot drift apart. Each required view in bind shrinks to one declaration that names its type, its local and its ID.

I considered moving the lookups into the constructor, which would remove its long parameter list altogether. I decide against that. The constructor now receives views that are already checked, and I like that bind is where a missing one is discovered. A table of IDs with a loop would be worse still: the views have different static types, so the loop would need casts or an untyped array, and the code would lose the type checking that the separate locals provide.

For the root, I let bind cast once into a local named root and pass only that. The constructor loses its contentLayout parameter and assigns this.contentLayout from rootView. The public field keeps its name, type and annotation, so any code that reads it keeps compiling and gets the same object. The constructor is private, so its signature is not something other files can depend on. The comment on contentLayout says that bind passes the root in twice, which would become false, so I reword it to say where the value comes from now.

The order of events matters and I keep it. The cast to ConstraintLayout stays ahead of every lookup, so a root of another type still fails with ClassCastException before any child is searched for. The lookups run in the same sequence, from ivBack through to verticalGuideline96. Java evaluates the declarations in order and requireChild throws at the first null, so when several views are missing the first one in that sequence is still the one reported.

Take a root that contains ivBack and pbLoading but no pbText. Under the present lines, id is R.id.pbText when the null test succeeds, the code breaks out of the block, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name, which ends in id/pbText. Under the new lines, the third call to requireChild receives R.id.pbText, gets null, and throws the same exception type with the same text. The only difference is one extra frame at the top of the stack trace.

Now take a complete layout whose root is a ConstraintLayout. Today the constructor receives that root twice, and rootView and contentLayout both refer to it. Afterwards it receives the root once and assigns both fields from it, so comparing them by reference still gives true. The eight views reach the constructor in the same relative order as before, which matters because several share a type: pbText, tvAllFrames and tvNoFramesAvailable are all AppCompatTextView, and the two guidelines could be swapped without a compiler complaint.

The generic return type deserves a moment's thought. Within requireChild the type variable is bounded by View, so a child of the wrong class is not detected there. The cast happens where the result is assigned to the typed local in bind, and it fails with ClassCastException, just as the present assignment does straight after the search. A view with the right ID but the wrong class therefore still fails at its own lookup and is not mistaken for a missing one.

The new method's parameter is an integer that must be a view ID, so I annotate it with IdRes. It comes from the same androidx.annotation package as NonNull and Nullable, which are already imported, and it needs just one more import. It lets lint flag a call that passes a layout or string resource by mistake. The method's result is marked NonNull, which is exactly the promise it makes, since the null case never returns.

A test should pin down the parts that are easy to break without noticing. Binding a complete layout should give fields that each match the view found under their own ID, which guards against swapped arguments, and contentLayout should be the same instance as getRoot returns. A root with pbText taken out should produce a NullPointerException whose message ends in id/pbText, and one lacking both pbText and tvAllFrames should still name pbText. A root that is not a ConstraintLayout should fail with ClassCastException.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,8 +31,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The same object as rootView: bind casts the root and passes it in twice, so the two fields are
-   * interchangeable.
+   * The same object as rootView: the constructor sets both fields from its one root parameter, so
+   * they are interchangeable.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -68,13 +69,13 @@
   public final Guideline verticalGuideline96;
 
   private AllProfileFramesBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView ivBack,
+      @NonNull AppCompatImageView ivBack,
       @NonNull ProgressBar pbLoading, @NonNull AppCompatTextView pbText,
       @NonNull RecyclerView rvAllFrames, @NonNull AppCompatTextView tvAllFrames,
       @NonNull AppCompatTextView tvNoFramesAvailable, @NonNull Guideline verticalGuideline4,
       @NonNull Guideline verticalGuideline96) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.ivBack = ivBack;
     this.pbLoading = pbLoading;
     this.pbText = pbText;
@@ -119,68 +120,32 @@
 
   @NonNull
   public static AllProfileFramesBinding bind(@NonNull View rootView) {
+    // The root itself must be a ConstraintLayout or this cast throws ClassCastException before
+    // any lookup runs.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The root itself must be a ConstraintLayout or this cast throws ClassCastException before
-      // any lookup runs.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    AppCompatImageView ivBack = requireChild(root, R.id.ivBack);
+    ProgressBar pbLoading = requireChild(root, R.id.pbLoading);
+    AppCompatTextView pbText = requireChild(root, R.id.pbText);
+    RecyclerView rvAllFrames = requireChild(root, R.id.rvAllFrames);
+    AppCompatTextView tvAllFrames = requireChild(root, R.id.tvAllFrames);
+    AppCompatTextView tvNoFramesAvailable = requireChild(root, R.id.tvNoFramesAvailable);
+    Guideline verticalGuideline4 = requireChild(root, R.id.verticalGuideline4);
+    Guideline verticalGuideline96 = requireChild(root, R.id.verticalGuideline96);
 
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    return new AllProfileFramesBinding(root, ivBack, pbLoading, pbText, rvAllFrames, tvAllFrames,
+        tvNoFramesAvailable, verticalGuideline4, verticalGuideline96);
+  }
 
-      id = R.id.pbLoading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.pbText;
-      AppCompatTextView pbText = ViewBindings.findChildViewById(rootView, id);
-      if (pbText == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAllFrames;
-      RecyclerView rvAllFrames = ViewBindings.findChildViewById(rootView, id);
-      if (rvAllFrames == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAllFrames;
-      AppCompatTextView tvAllFrames = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllFrames == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoFramesAvailable;
-      AppCompatTextView tvNoFramesAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoFramesAvailable == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalGuideline4;
-      Guideline verticalGuideline4 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline4 == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalGuideline96;
-      Guideline verticalGuideline96 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline96 == null) {
-        break missingId;
-      }
-
-      return new AllProfileFramesBinding((ConstraintLayout) rootView, contentLayout, ivBack,
-          pbLoading, pbText, rvAllFrames, tvAllFrames, tvNoFramesAvailable, verticalGuideline4,
-          verticalGuideline96);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The message names the ID just searched for: if pbText is missing, it ends in id/pbText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, so the message names the first view that is missing: if
-    // ivBack and pbLoading are found but pbText is not, the message ends in id/pbText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
